The sorting dialog tests cover opening the dialog and applying a change, but several behaviours users rely on are unchecked. Nobody verifies that cancelling the dialog leaves the stored sort alone and skips the callback. Nobody verifies that a selection thrown away by cancelling is gone when the dialog opens again. Changing only the field, with the order kept, is also untested. Reopening after an apply is never shown to reflect the stored "kkal" field. These paths decide whether the recipe list is reloaded, so they deserve explicit cases.

The test class opens the dialog on a bare activity through `sorting.Show()` and reads the list and checkbox back from the latest dialog. It drives the static sort in `TheStoveDataBase` through `setSortFieldName` and `setSortType`. A counter named `applied` records how often the callback fires. Two tests exist. One checks that opening the dialog reflects the current static sort. The other applies a change to "kkal" and " DESC", applies again without changes, then changes only the order, and watches the counter go 1, 1, 2.

The gaps are easy to name. The dialog has a path besides the positive button: it can be cancelled. Nothing asserts that cancelling leaves the stored field and order untouched or that the callback stays silent. That is the path where a bug would reload the recipe list for nothing, or worse, store a choice the user backed out of. A related case is the next opening after a cancel. The dialog should show the stored sort, not the list position and checkbox state from the abandoned choice. If the dialog kept its views between openings without resetting them, this would go wrong.

The apply test pins a change of order alone, but not a change of field alone. The field comparison and the order comparison are probably separate checks inside the dialog. So a case where only the field changes is the one that catches a broken field comparison. Starting from the default title ascending, I choose position 3, leave the box checked and apply. That should store "fats" with " ASC" and call back once. Going back to position 0 is again a field change only. It should store "title" and bring the count to 2.

The mapping from a stored name to a list position is only checked for "title" and "fats". The name "kkal" is spelled differently from the label one might expect. That makes it the likeliest place for a lookup to miss and silently fall back to some other position. I extend the show test to set "kkal" with " ASC" and expect position 5 with the box checked. In the apply test, the second opening currently goes straight into `apply(show())` without looking at the dialog. I split that into a show, two assertions (position 5, box unchecked) and then the apply. That proves the round trip from apply to the next opening. I also assert afterwards that the stored values are still "kkal" and " DESC". The existing count assertion of 1 stays exactly as it is.

For cancelling I add a small `cancel` helper next to `apply`. It calls `dialog.cancel()` and then idles the main looper, mirroring how `apply` clicks the positive button and idles. I use `cancel()` rather than clicking a negative button. The cancel path exists on every `AlertDialog`, while I cannot be sure the dialog defines a negative button, and a missing button would fail the test for the wrong reason. Cancelling also models the back key and a tap outside, which are the common ways to back out. After cancelling I assert that the dialog is no longer showing, so the test cannot pass because nothing happened at all.

Here are concrete values for the cancel case. Under the default title and " ASC", I select position 5 and uncheck the box, then cancel. The stored name must still be "title", the type must still be " ASC" and `applied` must be 0. Opening again must show position 0 with the box checked. Compare the existing apply path, where the same selection followed by the positive button stores "kkal" and " DESC" and gives `applied` equal to 1. The only difference between the two runs is the button, which is exactly what the cases should separate.

For the field-only case under the current code, nothing exercises it. A dialog that compared only the order would pass every existing test. It would store "fats" but never call back, so the list would not reload. The new case would fail on `assertEquals(1, applied)` in that situation, which is the point.

The `@After` method `restoreSort` already puts the sort back to "title" and " ASC". Each test gets a fresh instance, so `applied` starts at 0. The new tests rely on both facts: they assume the default sort at the start and a zero counter. That holds without further changes. I also extend the comment at the top of the file to state the cancel expectation, so the description of what the class checks stays complete.

I add no new imports. `AlertDialog`, `CheckBox`, `ListView`, `Looper`, `shadowOf` and the three assertion methods are all already imported, and `isShowing()` and `cancel()` are ordinary dialog methods. The new tests follow the existing style. They cast `dialog.findViewById(R.id.listView)` and `R.id.checkbox` inline, call `setItemChecked` and `setChecked`, and put short comments before most phases.

No existing assertion is dropped or loosened. The show test keeps its checks for positions 0 and 3 and only gains the "kkal" check. The apply test keeps its three phases and the final count of 2, and gains assertions on the reopened dialog and on the stored values after the unchanged apply. Altogether the class then pins three things. It pins the mapping in both directions for three fields. It pins the callback for field-only, order-only and no-op changes. It pins that cancelling neither stores a value nor calls back nor leaks its selection into the next opening.

@@ -1,7 +1,9 @@
 /*
  * Shows the sorting dialog on a bare activity and checks how it maps to the static sort in
  * TheStoveDataBase. List position 0 is title, 3 is fats and 5 is kcal, and a checked box means
- * ascending. The callback counts in applied how often a change was applied.
+ * ascending. The callback counts in applied how often a change was applied. Cancelling the dialog
+ * must leave the sort alone, must not call back and must not carry its selection into the next
+ * opening.
  */
 package com.lanvivo.mjay.thestove.dialogs;
 
@@ -53,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showChecksCurrentFieldAndOrder() {
         AlertDialog dialog = show();
@@ -66,6 +73,12 @@
         dialog = show();
         assertEquals(3, ((ListView) dialog.findViewById(R.id.listView)).getCheckedItemPosition());
         assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        TheStoveDataBase.setSortFieldName("kkal");
+        TheStoveDataBase.setSortType(" ASC");
+        // The stored name "kkal" maps to position 5.
+        dialog = show();
+        assertEquals(5, ((ListView) dialog.findViewById(R.id.listView)).getCheckedItemPosition());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -79,9 +92,14 @@
         assertEquals("kkal", TheStoveDataBase.getSortFieldName());
         assertEquals(" DESC", TheStoveDataBase.getSortType());
         assertEquals(1, applied);
-        // Applying without changes leaves the count at 1.
-        apply(show());
+        // Reopening shows the applied setting, and applying it unchanged leaves the count at 1.
+        dialog = show();
+        assertEquals(5, ((ListView) dialog.findViewById(R.id.listView)).getCheckedItemPosition());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        apply(dialog);
         assertEquals(1, applied);
+        assertEquals("kkal", TheStoveDataBase.getSortFieldName());
+        assertEquals(" DESC", TheStoveDataBase.getSortType());
         dialog = show();
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         // A change of order alone counts as a change and calls back.
@@ -90,4 +108,39 @@
         assertEquals("kkal", TheStoveDataBase.getSortFieldName());
         assertEquals(2, applied);
     }
+
+    @Test
+    public void applyFieldChangeAloneCallsBack() {
+        // The default is title ascending; choosing position 3 and keeping the box checked only
+        // changes the field.
+        AlertDialog dialog = show();
+        ((ListView) dialog.findViewById(R.id.listView)).setItemChecked(3, true);
+        apply(dialog);
+        assertEquals("fats", TheStoveDataBase.getSortFieldName());
+        assertEquals(" ASC", TheStoveDataBase.getSortType());
+        assertEquals(1, applied);
+        // Going back to position 0 is another change of field alone.
+        dialog = show();
+        ((ListView) dialog.findViewById(R.id.listView)).setItemChecked(0, true);
+        apply(dialog);
+        assertEquals("title", TheStoveDataBase.getSortFieldName());
+        assertEquals(" ASC", TheStoveDataBase.getSortType());
+        assertEquals(2, applied);
+    }
+
+    @Test
+    public void cancelKeepsSortAndDoesNotCallBack() {
+        AlertDialog dialog = show();
+        ((ListView) dialog.findViewById(R.id.listView)).setItemChecked(5, true);
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("title", TheStoveDataBase.getSortFieldName());
+        assertEquals(" ASC", TheStoveDataBase.getSortType());
+        assertEquals(0, applied);
+        // The next opening shows the stored sort, not the cancelled choice.
+        dialog = show();
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.listView)).getCheckedItemPosition());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+    }
 }
